While the loading indicator is shown, only taps that land on the spinner itself are swallowed. The rest of the screen stays live, so a user can tap the submit button again, edit fields or open other screens while a request is still running. Screens should be able to opt in to a mode where the whole screen stops taking input while loading is shown, with a visible dimming so the user can tell it is inactive. Screens that do not opt in must keep behaving exactly as they do today.

Today the loading indicator is a bare ProgressBar. The first true value that reaches the shared observer creates it and adds it to the android.R.id.content frame with WRAP_CONTENT on both sides and Gravity.CENTER. It is marked clickable, and the comment says why: taps on the indicator itself are consumed. That is the full extent of the protection. The ProgressBar covers only its own small square in the middle of the screen, so every touch outside that square goes straight to the activity's layout beneath it.

For the screens built on this class that is a real gap. SignInActivity and ServiceBookingActivity drive the indicator with showLoading and hideLoading, and ForgotPasswordActivity and OtpVerificationActivity hand a view model's loadingProgress to setBaseLiveDataLoading. All of these probably show the indicator while a network call runs. While it spins, the button that started the call can be pressed again, and fields can still be edited. A screen that wants to prevent this currently has to disable its own views one by one, and every screen has to remember to do it.

What I want is an opt-in: a screen says it wants the whole screen blocked while loading is shown, and the base class takes care of it. It has to be opt-in and off by default. Some screens may rely on staying interactive while the indicator shows, and turning blocking on everywhere would silently change every activity in the program.

The obvious shortcut would be to make the ProgressBar itself MATCH_PARENT when blocking is on. But a ProgressBar that is stretched to fill the frame draws its spinner scaled or stretched, depending on its style, and that is not something I want to depend on. The cleaner shape is a full-screen FrameLayout that holds the ProgressBar, still centred with the same WRAP_CONTENT and Gravity.CENTER parameters it has today. The holder is what gets added as the last child of the content frame, so it still draws above the screen's layout, and visibility is toggled on the holder instead of on the ProgressBar.

Whether touches pass through then depends only on whether the holder is clickable. A FrameLayout that is not clickable and has no listener returns false from onTouchEvent. The parent's dispatch then moves on to the next child beneath, which is the screen's layout. With the option off, the holder stays non-clickable and transparent, and the ProgressBar is still clickable on its own, so the only touches consumed are those on the spinner, exactly as now. With the option on, the holder is made clickable and focusable and gets a translucent dark background. It then eats every touch in the content area and shows the user that the screen is busy.

The option needs a name callers can use, so I add setBlockTouchesWhileLoading(boolean) and a matching isBlockTouchesWhileLoading(). The natural place to call the setter is initView, which runs after the observers are attached and before anything is usually shown. Since the holder is created lazily, the setter only stores the flag when no holder exists yet, and the flag is applied when the holder is built. If the setter is called while the holder already exists, perhaps even while it is visible, it reapplies clickability, focusability and background straight away. That way toggling mid-load takes effect without waiting for the next emission. I keep that shared logic in one private applyTouchBlocking method, so the creation path and the setter cannot drift apart.

There is one more leak of input beyond touches: the soft keyboard. If an EditText has focus when loading starts, the IME stays open and typing still reaches the field, even though touches are blocked. The class already has hideKeyboard, which falls back to the decor view's window token when nothing is focused. So when loading is shown with blocking on, I call it. I do the same in the setter when blocking is switched on while the holder is visible. With blocking off I leave the keyboard alone, so existing screens see no difference there either.

The dim colour is a private constant, 0x66000000, which is black at about forty percent opacity. With blocking off the background is Color.TRANSPARENT, which needs the android.graphics.Color import. I keep the colour private and fixed rather than adding another option. The task is about blocking input, and a second knob for the scrim can come later if a screen needs it.

The null check at the top of showLoadingView moves from loadingView to the holder, because the holder is now what is shown and hidden. The early return for a false that arrives before anything was shown stays, so a first false still creates no view. The ProgressBar keeps its setClickable(true) and its comment, since that behaviour is unchanged in the default mode and harmless in the blocking one. The comment about being added last now belongs to the holder. The file header comment says the ProgressBar is added centred over android.R.id.content, which becomes misleading, so I reword it to describe the full-screen holder and the option. I also add a sentence to the class Javadoc.

Two examples make the difference concrete. Say a screen calls showLoading() and the user taps a button near the bottom edge, well away from the spinner. Under the present code that tap reaches the button, because only the ProgressBar's own bounds are clickable. Under the new code, with the option left at its default false, the holder is not clickable, the touch falls through, and the button still receives it, so nothing changes. Now say the screen called setBlockTouchesWhileLoading(true) in initView. The same tap lands on the clickable holder and is consumed, the button never sees it, the screen is dimmed, and any open keyboard is dismissed. After hideLoading() the holder goes to GONE, and a GONE view receives no touches, so the button works again.

The two loading sources are unaffected. The shared observer still calls showLoadingView with show != null && show, and setBaseLiveDataLoading still moves the observer from the old LiveData to the new one. BaseFragment's path, which sets getLoadingObservable() directly, feeds the same observer, so fragments inside a blocking activity get blocking too. That seems right, because the activity owns the indicator.

A test, probably a Robolectric one, should pin these down. With the default setting, after showLoading() a click on a view away from the centre still fires its listener. After setBlockTouchesWhileLoading(true) and showLoading(), the same click does not fire it, and the holder is visible with a non-transparent background. After hideLoading(), the click works again. Turning the option on while loading is visible should block immediately. Turning it off while visible should let touches through again and clear the background. A false emitted before any true should still leave no extra child in the content frame.

@@ -3,14 +3,17 @@
  * their setup there with both loading sources already observed. Two sources feed one observer.
  * loadingObservable is set by showLoading, hideLoading or subclasses. baseLiveDataLoading can be
  * replaced with a view model's flag through setBaseLiveDataLoading. Whichever source emits last
- * decides what is shown. The ProgressBar is created on the first true value and added centred over
- * android.R.id.content.
+ * decides what is shown. The ProgressBar is created on the first true value, centred inside a
+ * full-screen holder that is added over android.R.id.content. With setBlockTouchesWhileLoading(true)
+ * the holder dims the screen and swallows every touch while shown; otherwise only the indicator
+ * itself does.
  */
 package com.ralbero.basemodule.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,12 +35,20 @@
 /**
  * Base of every screen: binds getLayoutId() and hands the binding to initView(). A true value in
  * loadingObservable or baseLiveDataLoading shows a progress indicator over the screen, false hides it.
+ * Screens can opt in to blocking all input while the indicator is shown.
  */
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity {
+
+    /** Dim drawn behind the indicator while touches are blocked. */
+    private static final int BLOCKING_SCRIM_COLOR = 0x66000000;
 
     private final MutableLiveData<Boolean> loadingObservable = new MutableLiveData<>();
     private MutableLiveData<Boolean> baseLiveDataLoading = new MutableLiveData<>();
     private ProgressBar loadingView;
+    /** Full-screen holder of loadingView; it only takes touches when blocking is on. */
+    private FrameLayout loadingOverlay;
+    /** When true, the whole screen stops taking input while the indicator is shown. Off by default. */
+    private boolean blockTouchesWhileLoading;
     /**
      * One observer is shared by both sources; a null value counts as false.
      */
@@ -83,6 +94,22 @@
         baseLiveDataLoading.observe(this, loadingObserver);
     }
 
+    /**
+     * Chooses whether the whole screen is dimmed and stops taking input while the indicator is shown,
+     * instead of only the indicator itself. May be called at any time, also while loading is shown.
+     */
+    public void setBlockTouchesWhileLoading(boolean block) {
+        blockTouchesWhileLoading = block;
+        // Before the first true value there is no holder yet; the flag is applied when it is built.
+        if (loadingOverlay == null) return;
+        applyTouchBlocking();
+        if (block && loadingOverlay.getVisibility() == View.VISIBLE) hideKeyboard();
+    }
+
+    public boolean isBlockTouchesWhileLoading() {
+        return blockTouchesWhileLoading;
+    }
+
     public void showLoading() {
         loadingObservable.setValue(true);
     }
@@ -92,7 +119,7 @@
     }
 
     private void showLoadingView(boolean show) {
-        if (loadingView == null) {
+        if (loadingOverlay == null) {
             // A false that arrives before anything was shown creates no view.
             if (!show) return;
             ViewGroup content = findViewById(android.R.id.content);
@@ -100,11 +127,25 @@
             // Clickable, so taps landing on the indicator itself are consumed instead of reaching
             // the views beneath it.
             loadingView.setClickable(true);
+            loadingOverlay = new FrameLayout(this);
+            loadingOverlay.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             // Added as the last child of the content frame, so it draws above the screen's layout.
-            content.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            content.addView(loadingOverlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            applyTouchBlocking();
         }
-        loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        loadingOverlay.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Blocked touches alone would still let the open keyboard type into the focused field.
+        if (show && blockTouchesWhileLoading) hideKeyboard();
+    }
+
+    private void applyTouchBlocking() {
+        // A holder that is not clickable consumes nothing, so touches outside the indicator fall
+        // through to the screen's layout; a clickable one swallows them all.
+        loadingOverlay.setClickable(blockTouchesWhileLoading);
+        loadingOverlay.setFocusable(blockTouchesWhileLoading);
+        loadingOverlay.setBackgroundColor(blockTouchesWhileLoading ? BLOCKING_SCRIM_COLOR : Color.TRANSPARENT);
     }
 
     /**
